Building dotted package names repeats the same separator handling in several spots. The namespace conversion does it once for the reversed domain parts and again for the whole name, and the XML name conversion does it a third time. Only one of the three skips empty parts, so a reader has to work out whether the difference matters. Please make the rule for joining package parts exist once, and drop the intermediate steps that only serve the repetition. Resulting package names, public methods and trace output must stay exactly as they are today.

The namespace conversion walks the segments and builds packageNameBuffer, but it puts dots between parts at two levels. For the first segment it fills the host list in reverse order, joins that list into a separate local buffer with its own length check and dot, and turns the buffer back into name. After the branch, the same name goes through another length check and dot before it lands in packageNameBuffer. The loop in getPackageNameFromXMLName contains the same check and append again, over tokens.

The three copies are not quite identical, and that is the awkward part. The outer one ignores an empty name altogether, while the two token loops have no such test. They do not need it, because a StringTokenizer never returns an empty token, but a reader has to notice that to be sure the difference is harmless. If the joining rule ever changed, all three places would have to be found and kept in step.

I want one private method, appendPackagePart, that takes the buffer and a part, ignores an empty part, writes a dot only when the buffer already has content, and then appends the part. Taking the strictest of the three variants as the shared rule is safe: for tokenizer output the emptiness test never triggers, and for later segments it is exactly the test already applied. The comment about empty segments belongs with the rule, so it moves to the method's description.

With that in place the first segment no longer needs its own buffer. It is handled when i is 0, and packageNameBuffer is created just before the loop, so it is still empty at that moment. Appending the host parts straight into it gives the same text as joining them elsewhere and copying the result. The variable name then only matters inside the first branch, as the tokenizer's input, so I can declare it there. The other branch passes its converted segment directly to the shared method.

Take the segments "sales.shop" and "my.orders". Today the first becomes the host list shop, sales, is joined to "shop.sales" in the local buffer and copied over; the second becomes "myOrders" and is added after a dot, giving "shop.sales.myOrders". With the new code, shop goes into the empty packageNameBuffer without a dot, sales follows with one, and myOrders follows with one, so the result is again "shop.sales.myOrders". If a later segment converts to an empty string, both versions leave the buffer alone and no doubled dot appears. In the XML name method, a name of "a..b" yields the tokens a, _ and b, and both versions give "a._.b".

I considered joining whole lists through a method that takes a list and returns a string. It would suit the reversed host parts, but getPackageNameFromXMLName would have to collect its tokens into a list first, and the outer loop would still need its own handling or another list. Appending one part at a time fits all three loops as they stand. I also leave the reversal through host.add(0, ...) alone, since it is clear and is not part of the repetition.

The new method should stay private and should not write trace entries. The public methods trace their entry and exit, and a traced helper would put extra records in the output for every part. The existing exit calls keep receiving the same buffers with the same content, so the trace does not change either. URIToPackageGeneratorHelper calls getPackageNameFromNamespaceURI to work out a dotted path, and since the signature and the results stay put, nothing there has to follow.

A test should pin the visible results and not the helper: a multi-part domain followed by a dotted segment, a domain with a single part, a later segment that converts to nothing between two that do not, and a null namespace, which should keep returning whatever it returns now. For getPackageNameFromXMLName, a name with leading, doubled and trailing dots is the useful case. Running these against the present code first gives the baseline, and they should pass unchanged afterwards.

@@ -149,36 +149,22 @@
 
         StringBuffer packageNameBuffer = new StringBuffer();
         for (int i = 0; i < segments.size(); i++) {
-            String name;
             if (i == 0) {
-                name = getPackageNameFromXMLName((String)segments.get(i));
+                String name = getPackageNameFromXMLName((String)segments.get(i));
                 // put the domain segments in reverse order (top level domain first)
                 StringTokenizer tokenizer = new StringTokenizer(name, "."); //$NON-NLS-1$
                 List host = new ArrayList();
                 while (tokenizer.hasMoreTokens()){
                     host.add(0, tokenizer.nextToken());                    
                 }
-                StringBuffer buffer = new StringBuffer();
                 for (Iterator hi = host.iterator(); hi.hasNext(); ) {
-                    if (buffer.length() != 0) {
-                        buffer.append('.');
-                    }                
-                    buffer.append((String)hi.next());
+                    appendPackagePart(packageNameBuffer, (String)hi.next());
                 }
-                name = buffer.toString();
             }
             else {
                 // Later segments lose their dots and are camel-cased, so "my.orders" becomes
                 // "myOrders".
-                name = getJavaNameFromXMLName((String)segments.get(i));
-            }
-            // Segments that end up empty add no dot, so the result never has doubled or trailing
-            // separators.
-            if (name.length() != 0) {
-                if (packageNameBuffer.length() != 0) {
-                    packageNameBuffer.append('.');
-                }
-                packageNameBuffer.append(name);            	
+                appendPackagePart(packageNameBuffer, getJavaNameFromXMLName((String)segments.get(i)));
             }
         }
 
@@ -199,10 +185,7 @@
         StringTokenizer tokenizer = new StringTokenizer(name, "."); //$NON-NLS-1$
         StringBuffer buffer = new StringBuffer();
         while (tokenizer.hasMoreTokens()){
-            if (buffer.length() != 0) {
-                buffer.append('.');
-            }            
-            buffer.append(tokenizer.nextToken());            
+            appendPackagePart(buffer, tokenizer.nextToken());
         }
         tc.exit("getPackageNameFromXMLName", buffer);
         return buffer.toString();
@@ -291,4 +274,20 @@
         return segments;
     }
 
+    /**
+     * Appends a part to a dotted package name. An empty part adds no dot, so the result never has
+     * doubled or trailing separators.
+     * @param packageName the package name built so far
+     * @param part the part to append
+     */
+    private void appendPackagePart(StringBuffer packageName, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (packageName.length() != 0) {
+            packageName.append('.');
+        }
+        packageName.append(part);
+    }
+
 }
